The physical settings screen treats stride as a number unrelated to height. Someone who corrects their height keeps whatever stride was stored before, even though walking stride scales with body height, so step distances sent to the band can stop matching the person. Stride should follow height: while the stored stride still equals the usual estimate for the stored height, changing height should carry stride along, clamped to the stride wheel's range. Once the user picks a stride of their own, it should stay put. Ranges, units, cancel and save stay as they are.

Today the screen copies height, weight and stride from SettingConfig into three int fields. One wheel edits whichever of them `phisicalType` selects. `onScrollingFinished` writes the wheel's number into exactly one field, picked by the switch over `phisicalType`, and then relabels all three buttons. Nothing ties the fields to each other. If the user changes height from 170 to 180 cm, stride keeps its old value, and the save passes that old stride to `SettingConfig.savePhisical` next to the new height. Stride is the field the band most likely uses to turn steps into distance, so a stride left over from an earlier height quietly skews every distance figure.

The common estimate for walking stride is about 0.415 of body height. The factor has no unit, so the same ratio works in cm and in inch; the unit only has to be the same for both values, and it is, because `getUnitId` gives height and stride the same length unit. I want that estimate to drive stride as long as the user has not chosen a stride of their own. After they have, I must never overwrite it.

To tell the two cases apart I keep a boolean, `strideFollowsHeight`. In `init`, right after the three values are read, it is set to whether the stored stride equals the estimate for the stored height. That needs no new stored setting: a stride the app derived, or one the user happened to set to the estimate, counts as following, and any other value counts as the user's own. I deliberately do not add a flag to SettingConfig. `savePhisical` keeps its four arguments, and whatever SettingConfig persists does not change.

In `onScrollingFinished`, the height branch sets `height` and then, if the flag is set, also sets `stride` to the estimate. The stride branch sets `stride` and recomputes the flag as whether the new stride equals the estimate for the current height. A stride of the user's own therefore clears the flag. Scrolling back exactly onto the estimate turns following on again, which gives the user a way back without any extra button. The weight branch is untouched. The comment after the switch said only one value changed; that is no longer always true, so it now says that a height change may have moved stride too. Relabelling all three buttons is exactly what makes the carried stride show up on its button straight away.

One alternative the code suggests is to recompute stride inside `selectType` whenever the user switches to the stride tab. I reject it. It would only act when the user looks at stride, and the save usually happens from the height tab. A user who never opens the stride tab would then save the stale stride, which is exactly the problem. Another option is to compute stride in `doSave`, but then nothing on screen shows the value before it is stored. Doing it at the moment height changes keeps the stride button truthful, and `doSave` stays unchanged.

The estimate has to stay inside the stride wheel's range. Otherwise, when the user switches to stride, `getValue` would return a number the wheel has no item for. The ranges so far lived only as literals inside `getContent`, so I move them into two private helpers, `getMinValue(type)` and `getMaxValue(type)`. `getContent` becomes `buildStringContent(getMinValue(phisicalType), getMaxValue(phisicalType), 1)`, so it returns the same arrays as before for every type and unit. The estimate is then clamped between `getMinValue(PHSICAL_TYPE_STRIDE)` and `getMaxValue(PHSICAL_TYPE_STRIDE)`. Keeping the bounds in one place means the wheel and the clamp cannot drift apart. The note about imperial weight giving 508 items moves with the numbers into `getMinValue`.

With today's ranges the clamp never actually bites. Metric height 100..250 gives estimates from 41.5 to 103.75, which round to 42..104, well inside 20..150. Imperial height 39..98 gives about 16..41, inside 8..59. I keep the clamp anyway, because a range change on either side would otherwise produce an off-wheel stride.

For rounding I use `Math.round` on a float product, which returns an int and rounds halves up. The ratio is a float constant, `STRIDE_RATIO`, placed next to `TAG`, with a comment saying why it fits both units.

Here is a metric example. Stored height is 170 and stored stride is 71. The estimate is 170 × 0.415 = 70.55, which rounds to 71, so the flag is set. Under the present lines, scrolling height to 180 leaves stride at 71. Under the new lines stride becomes round(74.7) = 75, and the stride button shows 75. If the stored stride had been 65 instead, the flag is false, and scrolling height to 180 leaves stride at 65, exactly as today.

An imperial example: height 67 inch gives 27.805, which rounds to 28. With stored stride 28, raising height to 70 carries stride to round(29.05) = 29. If the user then scrolls stride to 31, the flag clears, and a later height change to 72 leaves stride at 31. Scrolling stride back to round(72 × 0.415) = round(29.88) = 30 turns following on again.

Float precision does not disturb these comparisons in practice. The product of an int in these ranges and 0.415f lands within a tiny error of the true value, and the only risk would be a product sitting on an exact .5 boundary. 0.415 × n is an exact half for some of the integer heights involved, such as 100, which gives 41.5, since 415n/1000 = k + 1/2 only needs 83n = 200k + 100; in any case a one-off mismatch would merely leave the flag false, which leaves stride where it is.

Cancel still just finishes, and since the flag lives only in the activity, it is dropped along with the field edits. Save still passes `phisicalType`, `height`, `weight` and `stride` to `savePhisical` and then calls `sendToBandAndFinish`. The only difference a caller sees is the stride value itself when height changed while stride was following. The activity is still started by a plain intent, and a test that builds it through Robolectric still gets it through `onCreate` and `init` as before.

The header comment said a finished scroll writes one field. I extend it to mention that a height scroll also moves a following stride, and I add a matching sentence to the class javadoc, so neither comment becomes false.

A test should pin down several things. With metric units, height 170 and stride 71, selecting height and finishing a scroll at 180 must leave the stride button at 75 and must save stride 75. With stride 65, the same scroll must leave stride at 65. After a stride scroll to a non-estimate value, a later height change must not touch stride. Finally, `getContent` must return the same first and last items as before for all three types in both units, which guards the move of the range literals into helpers.

@@ -1,7 +1,8 @@
 /*
  * Edits height, weight and stride on one shared wheel. The three values are copied from
  * SettingConfig into fields, and the selected type decides both the wheel's items and which field
- * a finished scroll writes; every button is relabelled after each change. Nothing is stored until
+ * a finished scroll writes; every button is relabelled after each change. While stride still equals
+ * the estimate from height, a height scroll moves stride along with it. Nothing is stored until
  * save, which passes all three values and the selected type to SettingConfig.savePhisical and then
  * calls sendToBandAndFinish.
  */
@@ -18,11 +19,18 @@
 /**
  * Height, weight and stride in the current unit. A button picks which of them the wheel shows (the
  * choice is kept as SettingConfig's physical type); save stores all three through
- * SettingConfig.savePhisical and writes the parameters to the band when connected.
+ * SettingConfig.savePhisical and writes the parameters to the band when connected. Stride follows
+ * height until the user picks a stride that differs from the estimate for the current height.
  */
 public class SetPhisicalActivity extends OneWheelSettingActivity {
 
 	private static final String TAG = "SetPhisicalActivity";
+
+	/**
+	 * Walking stride as a share of body height. It has no unit, so it holds in cm and in inch alike,
+	 * as long as height and stride share the same length unit.
+	 */
+	private static final float STRIDE_RATIO = 0.415f;
 
 	private Button heightBtn;
 	private Button weightBtn;
@@ -38,6 +46,11 @@
 	private int height;
 	private int weight;
 	private int stride;
+	/**
+	 * True while stride equals the estimate from height; a height change then carries stride along.
+	 * A stride scroll clears it, unless the user lands exactly on the estimate again.
+	 */
+	private boolean strideFollowsHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
 		height = SettingConfig.getHeight();
 		weight = SettingConfig.getWeight();
 		stride = SettingConfig.getStride();
+		// A stored stride that matches the estimate is treated as derived, so it keeps following.
+		strideFollowsHeight = stride == estimateStride(height);
 		initButtons();
 		// The screen opens on the type that SettingConfig.getPhsicalType returns.
 		selectType(SettingConfig.getPhsicalType());
@@ -112,12 +127,18 @@
 			break;
 		case SettingConfig.PHSICAL_TYPE_STRIDE:
 			stride = value;
+			// A stride of the user's own stops following; landing on the estimate resumes it.
+			strideFollowsHeight = stride == estimateStride(height);
 			break;
 		default:
 			height = value;
-			break;
-		}
-		// All three buttons are relabelled, although only one value changed.
+			if (strideFollowsHeight) {
+				// With height 170 cm raised to 180, a following stride moves from 71 to 75.
+				stride = estimateStride(height);
+			}
+			break;
+		}
+		// All three buttons are relabelled; a height change may have moved stride too.
 		initButtons();
 	}
 
@@ -127,16 +148,49 @@
 	 */
 	@Override
 	protected String[] getContent(int wheelIndex) {
+		return buildStringContent(getMinValue(phisicalType), getMaxValue(phisicalType), 1);
+	}
+
+	/**
+	 * Lowest wheel value of the type in the current unit. Imperial weight gives
+	 * (551 - 44) / 1 + 1 = 508 items, from 44 to 551.
+	 */
+	private int getMinValue(int type) {
 		boolean metric = SettingConfig.isMetric();
-		switch (phisicalType) {
-		case SettingConfig.PHSICAL_TYPE_WEIGHT:
-			// Imperial weight gives (551 - 44) / 1 + 1 = 508 items, from 44 to 551.
-			return metric ? buildStringContent(20, 250, 1) : buildStringContent(44, 551, 1);
-		case SettingConfig.PHSICAL_TYPE_STRIDE:
-			return metric ? buildStringContent(20, 150, 1) : buildStringContent(8, 59, 1);
-		default:
-			return metric ? buildStringContent(100, 250, 1) : buildStringContent(39, 98, 1);
-		}
+		switch (type) {
+		case SettingConfig.PHSICAL_TYPE_WEIGHT:
+			return metric ? 20 : 44;
+		case SettingConfig.PHSICAL_TYPE_STRIDE:
+			return metric ? 20 : 8;
+		default:
+			return metric ? 100 : 39;
+		}
+	}
+
+	/**
+	 * Highest wheel value of the type in the current unit.
+	 */
+	private int getMaxValue(int type) {
+		boolean metric = SettingConfig.isMetric();
+		switch (type) {
+		case SettingConfig.PHSICAL_TYPE_WEIGHT:
+			return metric ? 250 : 551;
+		case SettingConfig.PHSICAL_TYPE_STRIDE:
+			return metric ? 150 : 59;
+		default:
+			return metric ? 250 : 98;
+		}
+	}
+
+	/**
+	 * Stride estimated from a height in the same unit, rounded and kept within the stride wheel's
+	 * range so the wheel always has an item for it.
+	 */
+	private int estimateStride(int heightValue) {
+		int estimate = Math.round(heightValue * STRIDE_RATIO);
+		int min = getMinValue(SettingConfig.PHSICAL_TYPE_STRIDE);
+		int max = getMaxValue(SettingConfig.PHSICAL_TYPE_STRIDE);
+		return Math.max(min, Math.min(max, estimate));
 	}
 
 	public void onClick(View v) {
